A pass effect that is started more than once leaves its earlier progress animations in the render's animation manager, and deleting the effect leaves its current one there too. Those stale animations keep driving the effect's progress, competing with the current animation. Each effect should keep at most one registered animation, and none once deleted.

Every call to setupAnimation builds a new ProgressAnimation, stores it in progressAnimation and appends it to the manager's animations when render and its animationManager are both set. The comment there already admits that the previous animation is not taken off that list. The new animation is created with a TaggedCallback on this, and ProgressAnimation casts its target back to MultiPassEffect and calls setProgress. So an old animation that is still registered keeps pushing its own values into onAnimationUpdate next to the new one. delete only forwards to the children, so a deleted effect also keeps its last animation in the manager and keeps getting progress calls after teardown.

I want one private helper that takes the current progressAnimation, if there is one, off the manager's list, using the same null checks on render and animationManager that the registration uses. setupAnimation calls it before building the replacement, and delete calls it after the children loop. I do not clear the field in the helper. setupAnimation overwrites it right away anyway, and subclasses or other code may still read progressAnimation after delete, so setting it to null could break them. Removing the object from the manager is enough to stop the callbacks. A simpler option would be to reuse the existing animation instead of making a new one, but start is meant to give a fresh animation each time, so I keep that and fix only the registration.

Edge cases. On the first start progressAnimation is null, so the helper does nothing. If render was null when the animation was built, it was never registered, and removing it from a list that lacks it is harmless. DockBaseEffect overrides setupAnimation and probably does not always call super, so that path is still to be checked. Subclass delete overrides such as MipmapDockLayer's call super.delete() and benefit directly.

Example: start(w, h, true) twice on an effect with a live manager leaves two ProgressAnimations in animations today, and both call setProgress. With the fix only the newer one stays. After delete the count drops from one to zero. A test should check the manager's list size after repeated start calls and again after delete.

@@ -74,6 +74,7 @@
                 ((TypedEffect) it.next()).delete();
             }
         }
+        unregisterAnimation();
     }
 
     @Override // app.effect3.PassEffect
@@ -82,14 +83,26 @@
     }
 
     public void setupAnimation(int width, int height) {
-        // Every call builds a new animation and replaces the field; any earlier animation is not
-        // removed from the manager's list here.
+        // Every call builds a new animation and replaces the field; the earlier animation is
+        // taken off the manager's list first so it no longer drives this effect.
+        unregisterAnimation();
         ProgressAnimation animation = this.progressAnimation = new ProgressAnimation(new TaggedCallback(this, 7));
         TWPBaseRender cTWPBaseRender = this.render;
         if (cTWPBaseRender != null) {
             AnimationManager cAnimationManager = cTWPBaseRender.animationManager;
             if (cAnimationManager != null) {
                 cAnimationManager.animations.add(animation);
+            }
+        }
+    }
+
+    private void unregisterAnimation() {
+        ProgressAnimation animation = this.progressAnimation;
+        TWPBaseRender cTWPBaseRender = this.render;
+        if (animation != null && cTWPBaseRender != null) {
+            AnimationManager cAnimationManager = cTWPBaseRender.animationManager;
+            if (cAnimationManager != null) {
+                cAnimationManager.animations.remove(animation);
             }
         }
     }
